When the author list or author book request comes back with status 200 but its "data" member cannot be parsed, for example because it is an object or a bare string instead of an array, the parse runs outside the error handling. The exception escapes the network callback and the caller's callback is never invoked, so an author page can be left waiting forever. Any reply that cannot be turned into a list should be reported the same way as every other failure, with null for both lists. Replies that parse today must give exactly the same results.

Both fetch methods follow the same path. If the status is 200 and the body is not empty, they pull the "data" member out with `new JSONObject(json).optString("data")` inside a try, and they report (netIsSuccess, null, null) from the catch. After the try closes they call `getAuthorListByJson(data)` or `Author.getBooksByJson(data)` and pass the result on. The inline comment says as much: only malformed JSON reaches the catch.

That leaves a gap. The outer body may be valid JSON while its "data" member is not a list. JsonUtil then has to turn something like `{"total":0}` or `"none"` into a `List<Author>`. It probably hands this to Gson, which throws a syntax exception for an object where an array is expected. That exception is raised outside the try, so it leaves `requestCallBack` of the `RequestManager.RequestCallback` and `back` is never called. The author fragments pass callbacks such as AuthorListCallBack and AuthorBookCallback, which carry the current page and probably finish the loading state. A missing call leaves them hanging, and the error surfaces somewhere inside the networking layer instead.

Take two examples. With the body `{"data":[{"id":"1","name":"A"}]}`, both today and afterwards the author request receives (true, [Author id=1], null). With the body `{"data":{"total":0}}` and status 200, today the parse throws and nothing reaches `back`. Afterwards `back` receives (netIsSuccess, null, null), the same answer a non-200 status gives.

The fix is to move the parse into the guarded region, so that extracting and parsing form one unit that either yields a list or yields null. I don't want to wrap the whole callback body, including the call to `back`, in the try. If the caller's own `requestCallBack` throws, a catch around it would call `back` a second time with nulls. The caller would then see a success immediately followed by a failure for the same page, and its real bug would be hidden. So the list is computed first, defaulting to null, and `back.requestCallBack` is called exactly once, after the try and outside it. Each method thereby loses its separate else branch, because the non-200 and empty-body cases simply leave the list at null and fall through to the same single call.

Another option is a generic helper that takes the TypeToken and does the status check, extraction and parse for both list types. I'd rather not. It would have to pass a `TypeToken<List<T>>` into `JsonUtil.fromJsonList`, and I don't know that its signature accepts that form. The public `getAuthorListByJson` and `getBooksByJson` already handle the type tokens correctly. So the only shared piece becomes a small private helper, `getDataJson`, that turns the body into its "data" string and declares `JSONException`. That needs an import of `org.json.JSONException`. Both callbacks call the helper inside their try and feed the result to the existing parse methods. The parse methods stay public and unchanged, because other code may call them.

The catch stays on `Throwable`, matching the existing style. It now covers both the malformed outer body and a "data" member that doesn't parse. Setting `list = null` in the catch matters only for clarity, since the variable already starts as null. It makes the failure branch explicit.

Some edge cases behave exactly as before. A body with no "data" member still yields an empty string from `optString`, and that string still goes to the parser, which is the current behaviour. If the parser returns null for it, the caller gets null as today. If it throws, the caller now gets null instead of nothing. Since Android's `optString` renders a JSON null as the text "null", a body of `{"data":null}` is parsed as it is today, probably to null. The argument slots don't change: authors go second and books go third, with the other slot null.

The explanatory comments have to follow the code. The class header says failures pass null in both lists, and it should now say that an unparsable "data" member counts as a failure. The inline comment claiming only malformed JSON reaches the catch becomes false and goes away. In its place goes a short note on why the callback is made outside the try.

A test should pin down three things with a stubbed ApiClient callback. First, status 200 with `{"data":{"total":0}}` calls the AuthorCallBack once with null lists, for both the author and the book request. Second, a well-formed array still arrives in the right slot. Third, a callback that throws is invoked only once, with its exception propagating rather than being swallowed. A non-200 status should also still produce exactly one call with nulls.

@@ -3,7 +3,8 @@
  * from the API. Both fetch methods follow one path: ApiClient calls back with a status and body,
  * the body's "data" member is extracted and parsed by JsonUtil, and the result goes to
  * AuthorCallBack. That callback has one slot per list. The author request fills only the second
- * argument and the book request only the third, and failures pass null in both.
+ * argument and the book request only the third, and failures, including a "data" member that
+ * cannot be parsed as the expected list, pass null in both.
  */
 package com.fenrenix.cheese.entity;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Author implements Serializable {
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Returns the body's "data" member as a string. optString yields an empty string when the
+     * body has no such member; malformed JSON throws, and callers treat that as a failure.
+     */
+    private static String getDataJson(String json) throws JSONException {
+        return new JSONObject(json).optString("data");
+    }
+
+    /**
      * 获取作家列表
      *
      * @param context
@@ -57,22 +67,19 @@
         ApiClient.getInstance().loadSectionWithName(context, pgnm, tag, name, view, new RequestManager.RequestCallback() {
             @Override
             public void requestCallBack(boolean netIsSuccess, int status, String json) {
-                // A non-200 status or an empty body skips parsing and reports null for both lists.
+                // A non-200 status, an empty body, malformed JSON or a "data" member that does not
+                // parse as an author list all report null for both lists.
+                List<Author> list = null;
                 if (status == 200 && !StringUtil.isEmpty(json)) {
-                    String data = "";
                     try {
-                        // optString yields an empty string when the body has no "data" member, so
-                        // only malformed JSON reaches the catch.
-                        data = new JSONObject(json).optString("data");
+                        list = getAuthorListByJson(getDataJson(json));
                     } catch (Throwable t) {
-                        back.requestCallBack(netIsSuccess, null, null);
-                        return;
+                        list = null;
                     }
-                    List<Author> list = getAuthorListByJson(data);
-                    back.requestCallBack(netIsSuccess, list, null);
-                } else {
-                    back.requestCallBack(netIsSuccess, null, null);
                 }
+                // Called outside the try so an exception thrown by the callback itself is not
+                // mistaken for a parse failure and reported a second time.
+                back.requestCallBack(netIsSuccess, list, null);
             }
         });
     }
@@ -87,20 +94,16 @@
         ApiClient.getInstance().loadAuthorBooks(context, pgnm, id, size, view, new RequestManager.RequestCallback() {
             @Override
             public void requestCallBack(boolean netIsSuccess, int status, String json) {
+                List<BookEntity> list = null;
                 if (status == 200 && !StringUtil.isEmpty(json)) {
-                    String data = "";
                     try {
-                        data = new JSONObject(json).optString("data");
+                        list = Author.getBooksByJson(getDataJson(json));
                     } catch (Throwable t) {
-                        back.requestCallBack(netIsSuccess, null, null);
-                        return;
+                        list = null;
                     }
-                    List<BookEntity> list = Author.getBooksByJson(data);
-                    // Books go in the third argument, and the author slot stays null.
-                    back.requestCallBack(netIsSuccess, null, list);
-                } else {
-                    back.requestCallBack(netIsSuccess, null, null);
                 }
+                // Books go in the third argument, and the author slot stays null.
+                back.requestCallBack(netIsSuccess, null, list);
             }
         });
     }
